Every Imagen that comes from the camera or the gallery has rutaComprimida set to the same full-size file as ruta, so anything asking for the compressed picture gets the original. Give rutaComprimida a real reduced JPEG, stored beside the picture as an extra file, at most 1600 pixels on its long side and turned the right way up. ruta must keep pointing at the untouched picture. If no smaller copy can be made, or the picture has transparency, rutaComprimida should stay on the original, and a photo must never be lost because reducing it failed.

Imagen has two path properties, ruta and rutaComprimida, and newImagen gives both of them file.absolutePath. The comment above the second assignment admits it: both paths point to the same file because no compressed copy is made here. So the record claims to have a compressed picture, while a reader of rutaComprimida receives the full original.

The cost depends on who reads rutaComprimida. I infer from the name that it probably serves uploads or list thumbnails, and that still has to be checked in the consumers. Whichever it is, a modern phone photo is several megabytes, and a consumer that deliberately chose the compressed path gains nothing from that choice. I also know that InspeccionPreviaActivity asks getMultipleContent for up to 5 pictures, so the waste can multiply on a single screen.

newImagen is the right place for the fix. It already fills in both paths, and the header comment describes it as the step that builds the record. If each screen reduced its own pictures, the same code would be repeated in many fragments, and any screen that forgot it would keep today's behaviour. The callback still receives an Imagen, so no calling code has to be rewritten.

The other obvious option is to shrink the picture in place and leave both paths equal. I reject it because ruta would then lose detail for good, and these pictures may serve as evidence on a record. A second file next to the first keeps the original bytes intact and gives rutaComprimida its own meaning. compressImage names that file after the source with the suffix _comp, so two pictures with different base names in one folder do not share a copy.

Memory is the main technical risk. Decoding a 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel. I therefore read only the bounds first and then pick a power-of-two inSampleSize that leaves the long side at or above 1600. A matrix scale afterwards brings the bitmap to the exact limit. Sampling alone would be cheaper, but it would land anywhere between half the limit and the limit, or overshoot it, depending on the source.

With that 4000 by 3000 photo, the present lines set ruta and rutaComprimida to the same path, for example foto.jpg. Under the new lines the loop accepts a sample of 2, because 4000 / 2 is 2000 and that is still at least 1600, and it rejects 4, because 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. ruta stays foto.jpg and rutaComprimida becomes foto_comp.jpg, provided the copy is the smaller file.

Orientation needs care, because many cameras store the sensor image sideways and record the rotation in an EXIF tag. BitmapFactory ignores that tag for a JPEG, and Bitmap.compress writes no EXIF, so a plain re-encode would turn portrait photos on their side. orientationMatrix reads the tag and builds the matching rotation or mirror, and the scale is applied on top of it. The photo above, tagged as rotated by 90 degrees, therefore comes out as 1200 by 1600. The other metadata, such as location and capture time, stays only in the original.

Small pictures follow the same path. For an 800 by 600 file the sample stays 1 and the scale is capped at 1, so nothing is enlarged, and the picture is only re-encoded at quality 80. That can produce a larger file when the source was already strongly compressed. For this reason compressImage keeps the copy only if its length is at least one byte and below the length of the source. Otherwise it deletes the copy, and rutaComprimida falls back to the original path, exactly as today.

Transparency is a separate case. JPEG has no alpha channel, so the transparent areas of a picked PNG would typically turn black. writeReduced returns false when the decoded bitmap reports alpha, and the record keeps the original for both paths. Painting a white background would be possible, but it alters the look of the picture, and I do not want to make that decision here.

Failure must not cost the user the photo. A file that cannot be decoded leaves non-positive bounds or a null bitmap, and both give false. An exception from the decoder, from ExifInterface or from the output stream is printed and also treated as false. I catch OutOfMemoryError as well, because it is not an Exception in Kotlin and would otherwise crash the screen over an optional copy. In each of these cases any partial file is deleted, and the Imagen is still delivered with the original path.

The work is synchronous inside newImagen, so each callback arrives after its reduced copy has been written, and result callbacks run on the main thread. Decoding at a reduced sample keeps this moderate, but several gallery picks will take noticeably longer than before. Moving the work to a background thread would let callbacks arrive after the result handler has returned, possibly when the screen is already gone. The name is also a single field that a later launch overwrites, so I prefer to keep the order simple for now.

One consequence lies outside this class. The reduced copy is a second file on disk, so whatever deletes an image should also delete the file at rutaComprimida when it differs from ruta. Code that removes only ruta would leave the small copy behind, and I have to check that in the repository and in the screens' delete handlers. Records that are already stored keep two equal paths, which remains a valid state because the fallback produces the same thing.

The limit of 1600 pixels and the quality of 80 are judgement calls. Pictures of meters and seals have to stay legible, and 1600 on the long side leaves enough detail for digits in a reasonably framed photo, while the file usually shrinks to a fraction of its size. Both values go into named constants in a private part of the class, so that they can be tuned together. The header and the class comment also need a mention of the reduced copy.

A test on a device or emulator should pin down a few results. A large JPEG gives two different paths, a long side of 1600 and an original whose bytes are unchanged. A JPEG with a 90 degree tag gives an upright copy with width and height swapped. A picture with transparency, a small file that grows when re-encoded, and a file that is not an image must each give equal paths and leave no _comp file in the folder. A very wide picture is worth adding: 8000 by 1000 should give a sample of 4 and then 1600 by 200.

@@ -3,12 +3,17 @@
  * to a callback. The init overloads register three result launchers on a fragment or an activity.
  * takePicture, getContent and getMultipleContent store the name, callback and allowed count, then
  * launch, and results return through onPictureTaken or onContent. Gallery picks are copied into
- * the image folder under a timestamped name before newImagen builds the record. Name, callback and
- * count are single fields, so a launch made before the previous one returns overwrites them.
+ * the image folder under a timestamped name before newImagen builds the record, which also writes
+ * a reduced JPEG beside the picture for rutaComprimida. Name, callback and count are single fields,
+ * so a launch made before the previous one returns overwrites them.
  */
 package sas.sipremcol.co.macromed.utilities
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -35,8 +40,8 @@
 
 /**
  * Takes pictures for a screen, from the camera or the gallery, and hands each one over as an
- * Imagen (file path, date, estado 2) that the screen completes and stores. init registers the
- * result launchers, so it must run while the screen is being created.
+ * Imagen (file path, path of a reduced copy, date, estado 2) that the screen completes and stores.
+ * init registers the result launchers, so it must run while the screen is being created.
  */
 class MediaImageHelper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -175,10 +180,84 @@
     private fun newImagen(file: File) = Imagen().apply {
         nombre = imgName
         ruta = file.absolutePath
-        // Both paths point to the same file, because no compressed copy is made here.
-        rutaComprimida = file.absolutePath
+        // Both paths point to the same file only when no smaller copy could be made.
+        rutaComprimida = (compressImage(file) ?: file).absolutePath
         fechaGuardada = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         estado = 2
+    }
+
+    /**
+     * Writes a reduced JPEG next to the picture and returns it, or null when that fails or does
+     * not save any space. The picture itself is never modified.
+     */
+    private fun compressImage(file: File): File? {
+        val target = file.resolveSibling("${file.nameWithoutExtension}$COMPRESSED_SUFFIX.jpg")
+        val written = try {
+            writeReduced(file, target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } catch (e: OutOfMemoryError) {
+            // The copy is optional, so running out of memory must not lose the picture.
+            e.printStackTrace()
+            false
+        }
+        if (written && target.length() in 1L until file.length()) return target
+        // A partial copy, or one that is no smaller than the picture, is of no use.
+        target.delete()
+        return null
+    }
+
+    /** Returns false when the source is not a readable image or has transparency. */
+    private fun writeReduced(source: File, target: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0) return false
+
+        // Sampling keeps memory low while decoding; the matrix below does the exact scaling.
+        var sample = 1
+        while (longSide / (sample * 2) >= MAX_COMPRESSED_SIDE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return false
+        // JPEG has no alpha channel, so transparent areas would lose their look.
+        if (decoded.hasAlpha()) return false
+
+        // Capped at 1 so that small pictures are not enlarged.
+        val scale = minOf(1f, MAX_COMPRESSED_SIDE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = orientationMatrix(source).apply { postScale(scale, scale) }
+        val reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val written = target.outputStream().use {
+            reduced.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, it)
+        }
+        decoded.recycle()
+        reduced.recycle()
+        return written
+    }
+
+    /**
+     * The rotation or mirroring that the EXIF tag asks for. The reduced copy carries no EXIF data,
+     * so its pixels have to be upright already.
+     */
+    private fun orientationMatrix(file: File) = Matrix().apply {
+        val orientation = ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+            else -> Unit
+        }
     }
 
     /** Asks whether to take the picture with the camera or to pick it from the gallery. */
@@ -248,4 +327,13 @@
      */
     fun toItemsMedia(imagenes: List<Imagen>): MutableList<ItemMedia> =
         imagenes.map { mImagenRepo.convertToGenericItemMedia(it) }.toMutableList()
+
+    private companion object {
+        /** Longest side, in pixels, of the reduced copy. */
+        const val MAX_COMPRESSED_SIDE = 1600
+        /** JPEG quality of the reduced copy, from 0 to 100. */
+        const val COMPRESSED_QUALITY = 80
+        /** Added to the picture's file name, before the extension, to name the reduced copy. */
+        const val COMPRESSED_SUFFIX = "_comp"
+    }
 }
